The trutrusahur mob accepts any damage or heal amount it is given, including NaN and negative values. A NaN can end up in its health, and a negative heal quietly hurts it. Because this mob is persistent and never despawns, a broken health value would probably stay in the world for good. Such amounts should be ignored, while every real hit and heal behaves as it does today.

Right now func_70097_a does only two things. It refuses the two DamageSource constants by identity with false, and it hands everything else, amount included, to the MonsterEntity handling. Nothing in this class looks at the float itself, and there is no heal override at all, so func_70691_i runs the inherited logic with whatever it receives. The mob calls func_110163_bv in its constructor and returns false from func_213397_c for every distance, so it never despawns. If its health ever goes bad, the bad value probably gets saved and reloaded with the mob rather than disappearing with it.

The inherited code has two weak spots, as far as I can tell. It clamps health by comparisons, and a NaN passes every comparison, so a NaN heal or a NaN hit most likely becomes the stored health. A mob with NaN health is probably not alive, since NaN > 0 is false. It also never counts as dead, since NaN <= 0 is false too, so it would likely linger without finishing its death. A negative heal is simpler: the inherited heal adds the amount to current health, so heal(-10) on a mob at 50 leaves it at 40. A negative hit probably deals no health loss, but it still goes through the hurt path, so it plays the bell hurt sound and gives HurtByTargetGoal an attacker for nothing.

I want one rule in one place, so I am adding a small private static check inside CustomEntity. It accepts an amount only when it is not NaN and is at least zero. Both the damage override and a new heal override use it. In func_70097_a the check goes before the source comparisons and returns false, the same answer the method already gives for refused sources, so callers see nothing new. The heal override simply returns without calling super. I keep zero as a valid amount on purpose: zero-damage hits from things like thrown snowballs are real events that should still provoke the mob, and refusing them would change how it plays. Positive infinity also passes, because kill-style damage relies on huge amounts.

Some examples with a full-health mob at 50. Under the present code, func_70691_i(Float.NaN) probably leaves health as NaN; with the check it stays at 50. func_70691_i(-10f) drops it to 40 today and leaves it at 50 afterwards. A hit of Float.NaN from a generic source goes to super and probably poisons health today, while afterwards func_70097_a returns false and nothing happens. A normal hit of 7 from a player, or a hit of 0, follows exactly the same path as before. The cactus and anvil sources are still refused as they are now.

A test should spawn the mob and check four things: a NaN heal and a negative heal both leave health at 50, a NaN hit and a negative hit both return false without changing health or setting a revenge target, a hit of 7 still lowers health to 43, and a zero hit still returns whatever super returns. I also need to update the comment in func_70097_a, because it currently says every source other than the two constants falls through.

@@ -130,6 +130,23 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Health changes only make sense for real, non-negative amounts. A NaN would be carried
+		 * into the health value, and a negative heal would lower health instead of raising it, so
+		 * such amounts are treated as no change at all. Zero and infinity stay usable.
+		 */
+		private static boolean isUsableAmount(float amount) {
+			return !Float.isNaN(amount) && amount >= 0;
+		}
+
+		@Override
+		public void func_70691_i(float healAmount) {
+			// NaN and negative heals are ignored before they reach the health value.
+			if (!isUsableAmount(healAmount))
+				return;
+			super.func_70691_i(healAmount);
+		}
+
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance, and the argument is never read.
@@ -150,8 +167,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// These two sources are refused with false and deal no damage. Every other source
-			// falls through to the normal monster handling.
+			// NaN and negative amounts are refused with false first, since they are never a real
+			// hit. These two sources are refused with false as well and deal no damage. Every
+			// other hit falls through to the normal monster handling.
+			if (!isUsableAmount(amount))
+				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_82728_o)
